Contact search in the phone address list misses people it should find. Stored numbers are kept as digits only, so typing one the way it is usually written, such as "555-0101", finds nobody by number, and a stray space before or after the text spoils a match too. Text entered while contacts are still loading is searched against an empty list and never looked at again. Numbers written with usual punctuation should match from their first digits, surrounding spaces should be ignored, spaces alone should show everyone, and early text should apply once contacts arrive.

The search box promises something simple: whatever text it holds, the list shows the contacts that fit it. I find two ways in which the present code breaks that promise. One is about how the text is written, the other about when it is typed. Both end the same way for the user, with a contact that exists in the phone book and does not show up, so I treat them as one problem.

The first starts at load time. Each number goes through `replaceAll("[^\\d]", "")` before it is put in the bean, so a stored "555-0101" lives in the list as "5550101". `filterData` does nothing comparable to the query. It compares the raw text with the name, with `getPinYinHeadChar` of the name, and with `getPinYin` of the digit-only number. A query that still carries its hyphen is therefore held against a value from which every hyphen has gone.

Take a contact named "Amy" with that number and the query "555-0101". The name does not contain it, so `indexOf` gives -1. The head characters of "Amy" do not start with it either. The number check asks whether the parser's form of "5550101" starts with "555-0101", and since the parser probably passes digits through unchanged, the answer is no. Amy is dropped. With the new code the query also yields the digits "5550101", the stored number starts with them, and Amy stays.

Spaces fail in a similar way. A keyboard that adds a space after a completed word gives "Amy ", and `indexOf("Amy ")` on "Amy" is -1. Trimming the query first turns it into "Amy", found at index 0. The consequence I accept is that a query made only of spaces becomes blank and shows the whole list, where today it keeps just the names that contain a space. Nobody can sensibly be searching for that, and the task asks for it. Trimming widens the name substring check and never narrows it, because any name containing the padded text also contains the trimmed text.

The second failure is one of timing. The contacts are read on a worker thread and appended to the master list in a `runOnUiThread` callback. If someone types before that callback runs, `filterData` walks an empty list and hands the adapter a fresh empty one. When the contacts arrive, the callback appends them to the master list and calls `notifyDataSetChanged`, but nothing evaluates the query again. The adapter is probably still holding the empty filtered list, so the screen stays blank until another keystroke. Text restored into the box when the activity is recreated probably falls into the same gap.

For the timing case I let the callback look at the box after appending. If it holds text, it calls `filterData` with that text; if it is empty, it calls `notifyDataSetChanged` exactly as it does now. I considered remembering the last query in a field, but the box already holds the truth and a second copy could drift from it. Disabling the box until loading ends would also close the gap, yet it takes away something that works today, and with a null cursor the callback is never posted, so the box would need another way to be enabled again.

I keep the branch for the empty box on purpose. Calling `filterData` every time would be shorter, but the batch has just been sorted on the worker thread so that the UI thread need not do it. Sorting it again for the ordinary case, where nothing has been typed, would waste that. Only a box with text pays for a second sort, and for a real query that sort covers just the matches. The comment beside the worker sort has to say this, since its present wording claims the UI thread only appends and refreshes.

For numbers, the tempting shortcut is to strip every non-digit from any query and compare the remainder. That goes wrong for mixed text: "Amy5" would shrink to "5" and pull in every number beginning with 5. So a query counts as a number only if each character is a digit or one of the separators space, plus, hyphen, parentheses, dot and slash. Anything else produces an empty number query, and the contact is then judged by the three existing checks alone.

An empty number query needs care, because every string starts with the empty string. Typing "(555" passes through "(" on the way, and that single character reduces to no digits at all. Without a length check the list would suddenly show everybody at that point. `matchesFilter` therefore uses the digits only when there are some. At "(5" the digit "5" takes effect, and the list narrows normally as typing goes on.

I keep the three existing comparisons rather than replacing the number one. Plain digits may already match through `getPinYin`, and leaving that in place means no current number result depends on my assumption about the parser. The new check is an additional way in. The cleaning rule, on the other hand, should exist once: if the load and the search ever stripped different characters, the same mismatch would return. Both now go through one small helper, with the same pattern that the load uses today.

There are limits I leave alone. Matching on numbers remains a prefix match, so "+1 555-0101" becomes "15550101" and does not find a number stored without the country code. Guessing country codes is a separate question with its own wrong answers. Letter case is also untouched, since the right handling depends on what the parser returns, which would have to be checked first.

A test should pin down that "555-0101", "(555) 0101" and "5550101" all keep a contact stored as "5550101", that "Amy " keeps Amy, and that spaces alone return the complete list. It should also hold that "+" alone does not keep everyone and that "Amy5" does not keep a contact merely because the number begins with 5. For timing, it should put text in the box before the load callback runs and expect the filtered contacts afterwards with no further typing, then repeat with an empty box and expect all of them.

@@ -4,8 +4,9 @@
  * bar, search box and row clicks, then starts getPhoneNumberFromMobile. That method reads contacts
  * on a worker thread, drops duplicates and the logged-in user's own number, sorts them and appends
  * them to phoneAddressListBeen on the UI thread. filterData later reads that same field to build
- * filtered lists for the adapter, so before the load finishes a search finds nothing. Tapping a
- * row opens a details screen for that contact's number and name.
+ * filtered lists for the adapter; a search made before the load finishes finds nothing at first
+ * and is run again once the contacts are in. Tapping a row opens a details screen for that
+ * contact's number and name.
  */
 package com.norlario.activity;
 
@@ -44,6 +45,11 @@
     public static final int TYPE_PHONEADDRESS = 1;
     public static final int TYPE_ADD_PHONEADDRESS = 2;
 
+    /**
+     * Characters besides digits that a search for a phone number may contain.
+     */
+    private static final String NUMBER_SEPARATORS = " +-()./";
+
     private View view;
     private int type;
     private ListView listview;
@@ -54,7 +60,7 @@
     private PhoneAddressListAdapter phoneAddressListAdapter;
     /**
      * Master contact list, filled only by the UI-thread callback in getPhoneNumberFromMobile;
-     * filterData searches it and, for an empty query, sorts and shows this very list object.
+     * filterData searches it and, for a blank query, sorts and shows this very list object.
      */
     private List<PhoneAddressListBean> phoneAddressListBeen;
     private LodingDialog lodingDialolg;
@@ -169,30 +175,65 @@
 
 
     /**
-     * Keeps a contact when the query is a substring of its name, a prefix of getPinYinHeadChar of
-     * the name, or a prefix of getPinYin of the number. The result is sorted with the same
-     * comparator as the load and handed to the adapter through updateListView.
+     * Shows the contacts that matchesFilter keeps, or all of them when the query is blank. Spaces
+     * around the query are ignored. The result is sorted with the same comparator as the load and
+     * handed to the adapter through updateListView.
      */
     private void filterData(String filterStr) {
 
+        String query = filterStr.trim();
         List<PhoneAddressListBean> filterDateList = new ArrayList<PhoneAddressListBean>();
 
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty query reuses the master list object itself, so the sort below reorders
+        if (TextUtils.isEmpty(query)) {
+            // A blank query reuses the master list object itself, so the sort below reorders
             // phoneAddressListBeen in place rather than a copy.
             filterDateList = phoneAddressListBeen;
         } else {
             filterDateList.clear();
+            String numberQuery = toNumberQuery(query);
             for (PhoneAddressListBean phoneAddressListBean : phoneAddressListBeen) {
-                String name = phoneAddressListBean.getName();
-                String number = phoneAddressListBean.getNumber();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getPinYinHeadChar(name).startsWith(filterStr.toString()) || characterParser.getPinYin(number).startsWith(filterStr.toString())) {
+                if (matchesFilter(phoneAddressListBean, query, numberQuery)) {
                     filterDateList.add(phoneAddressListBean);
                 }
             }
         }
         Collections.sort(filterDateList, pinyinComparatorPhoneUtil);
         phoneAddressListAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Keeps a contact when the query is a substring of its name, a prefix of getPinYinHeadChar of
+     * the name, or a prefix of getPinYin of the number, or when the number starts with numberQuery.
+     */
+    private boolean matchesFilter(PhoneAddressListBean phoneAddressListBean, String query, String numberQuery) {
+        String name = phoneAddressListBean.getName();
+        String number = phoneAddressListBean.getNumber();
+        if (name.indexOf(query) != -1 || characterParser.getPinYinHeadChar(name).startsWith(query) || characterParser.getPinYin(number).startsWith(query)) {
+            return true;
+        }
+        // An empty numberQuery is a prefix of every number, so it must not count as a match.
+        return numberQuery.length() > 0 && number.startsWith(numberQuery);
+    }
+
+    /**
+     * Returns the digits of a query written like a phone number, for example "5550101" for
+     * "555-0101", or an empty string when the query contains anything else, such as letters.
+     */
+    private String toNumberQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && NUMBER_SEPARATORS.indexOf(c) == -1) {
+                return "";
+            }
+        }
+        return digitsOnly(query);
+    }
+
+    /**
+     * Shared by the load and the search, so that both compare numbers in the same form.
+     */
+    private String digitsOnly(String text) {
+        return text.replaceAll("[^\\d]", "");
     }
 
     /**
@@ -223,11 +264,11 @@
                     while (cursor.moveToNext()) {
                         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                         // For example, a stored "+1 (555) 010-1234" becomes "15550101234" after
-                        // the replace below; this digit-only form is compared with the current
+                        // digitsOnly below; this digit-only form is compared with the current
                         // user's mobile and stored in the bean.
                         String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         // 剔除号码中的非数字字符
-                        number = number.replaceAll("[^\\d]", "");
+                        number = digitsOnly(number);
                         //过滤重复的联系人以及当前用户自己的号码
                         if (!contactMap.containsKey(name + number) && !DBClient.getInstance().getCurrentUser().getMobile().equals(number)) {
                             PhoneAddressListBean phoneAddressListBean = new PhoneAddressListBean();
@@ -240,8 +281,8 @@
 
                     cursor.close();
 
-                    // Sorting happens here on the worker thread, so the UI thread only appends and
-                    // refreshes.
+                    // Sorting happens here on the worker thread, so with an empty search box the UI
+                    // thread only appends and refreshes.
                     Collections.sort(phoneAddressListBeen, pinyinComparatorPhoneUtil);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -250,7 +291,14 @@
                             // name; addAll appends the whole sorted batch at once before the
                             // adapter redraws.
                             PhoneAddressListActivity.this.phoneAddressListBeen.addAll(phoneAddressListBeen);
-                            phoneAddressListAdapter.notifyDataSetChanged();
+                            // Text entered during the load was searched against an empty list, so
+                            // it is searched again now that the contacts are there.
+                            String typed = mClearEditText.getText().toString();
+                            if (TextUtils.isEmpty(typed)) {
+                                phoneAddressListAdapter.notifyDataSetChanged();
+                            } else {
+                                filterData(typed);
+                            }
                         }
                     });
                 }
